The stream tests only check Popular and Top when some post qualifies for them. Nothing covers pages where no recent post passes the bounds, so an empty page that never loads, or one that shows stale rows, would go unnoticed. Add that case.

The Popular and Top checks in the first test switch the filter pager with setCurrentItem. They then wait until page(activity, type) has a list adapter and compare names(...) with the expected authors. Every existing case expects at least one row: "[A, B]", "[B, A]", "[p2]" and "[p21]". names renders a page without rows as "[]", but no test ever expects that. An empty Popular or Top page is a real state for a user whose recent posts have few likes or comments, and today nothing pins it down.

I want a test with only posts that fail both bounds. A is 10 minutes old with exactly 1 comment and 10 likes. That sits on the bounds the first test already describes for D as not qualifying. B is 30 minutes old with nothing. C has 50 likes and 9 comments but is 20 days old. Latest should list "[A, B, C]". Popular and Top should still load, with an adapter, and render "[]". Waiting for the adapter, not for rows, matters here. A wait on getChildCount() > 0 would never end for an empty page. Probably the loader hands over an empty cursor, so the adapter still appears and the wait ends.

Switching a page and waiting for its adapter is the same three-step routine the first test spells out inline. The new test needs it twice. I am adding a small static helper beside page() that takes the activity, the pager position and the stream type, and returns the loaded page. The existing tests stay as they are so their checks are untouched. The helper is static like the other shared helpers, so StreamPhotoTest could use it too. It changes nothing the callers already rely on.

For the example inputs, before this change no test runs them. After it, names(latest) gives "[A, B, C]", and both show(activity, 1, "Popular") and show(activity, 2, "Top") render "[]". If Popular ever counted exactly 1 comment, or Top exactly 10 likes, A would appear and the test would fail. The same happens if the 20-day cut stopped applying to C.

@@ -153,6 +153,13 @@
             }
         }
         return null;
+    }
+
+    /** Shows the pager's page at position and returns it once its list has an adapter. */
+    static StreamFragment show(HomeActivity activity, int position, String type) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.filter_pager)).setCurrentItem(position);
+        waitFor(() -> page(activity, type) != null && page(activity, type).getListAdapter() != null);
+        return page(activity, type);
     }
 
     static String names(StreamFragment page) {
@@ -229,6 +236,20 @@
         assertEquals("[B, A]", names(page(activity, "Top")));
     }
 
+    @Test
+    public void popularAndTopStayEmptyWhenNoRecentPostPassesTheirBounds() throws Exception {
+        // A sits exactly on the bounds, 1 comment and 10 likes, and B has nothing; C has plenty of
+        // both but is 20 days old.
+        post("A", 10, ReviewdType.Approve, 10, 1);
+        post("B", 30, ReviewdType.Approve, 0, 0);
+        post("C", 20 * 24 * 60, ReviewdType.Approve, 50, 9);
+        HomeActivity activity = (HomeActivity) openLatest(null).getActivity();
+        assertEquals("[A, B, C]", names(page(activity, "Latest")));
+        // Both pages still load, with an adapter that holds no rows.
+        assertEquals("[]", names(show(activity, 1, "Popular")));
+        assertEquals("[]", names(show(activity, 2, "Top")));
+    }
+
     static int localPosts() {
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Post.Db.CONTENT_URI, null, null, null, null);
         int n = c.getCount();
